The notification config builder keeps its own copy of every default setting, and a comment merely promises that these match the constructor. Each setting is also spelled out again when the config is built. Changing a default, or adding a setting, therefore means editing several lists that can drift apart unnoticed.

Please make the constructor the only place where defaults are written, with the builder following it. The builder must still start disabled, and its methods and the configs it produces must keep their present values. Two builds with no setter call between them may return the same immutable object.

The Builder currently holds fourteen private mutable fields, one for each setting, and thirteen of them begin with a literal or null that is meant to equal the constructor default. The comment above them says exactly that: every other field starts at the same value as the constructor default. Nothing enforces the sentence. If somebody changes the constructor's default for progressUpdateInterval and forgets the Builder, the code still compiles, and configs from the two routes quietly differ.

The same list of settings comes back in build(), which passes all fourteen fields by name into one constructor call. A new setting therefore needs a field, a setter and an argument in build(). Forgetting the argument is the worst case, because the constructor would probably supply its default, and the setter would then store a value that never reaches the config. The compiler would say nothing about the lost value.

The cause is that the Builder models a half-finished config as loose variables, although a complete config is available from the start. Every setting has a default, so there is no moment at which the Builder lacks a required value. NotificationConfig is also a data class, and the header comment already points out that copy() can change single fields. The Builder can therefore hold one NotificationConfig and replace it whenever a setter is called.

So I give the Builder a single private variable, config, initialised with NotificationConfig(enabled = false). This states the one intentional difference from the constructor and leaves the other thirteen values to the constructor itself. Each setter becomes an apply block that assigns config.copy(...) with one named argument. The build() function then only has to return config.

I considered keeping the separate fields and reading their initial values from a default instance. That would remove the repeated literals, but the fourteen fields and the fourteen arguments in build() would remain, and so would the risk of a forgotten argument. Shared constants for the defaults have the same weakness and add more names. Holding the config removes both lists at once, and a new setting then needs only a constructor parameter and a setter.

Take a builder on which no setter is called. Under the present lines, build() passes enabled = false, channelId = "download_channel", progressUpdateInterval = 1000L and null for both providers. Under the new lines, config starts as NotificationConfig(enabled = false), and the other values come from the constructor defaults, which the existing comment says are the same. The result is equal to today's. Because the equality rests on that comment, I compare the removed initial values with the constructor defaults one by one before relying on it.

Now take a builder that receives enabled(true) and progressUpdateInterval(500L), is built, then receives channelId("updates") and is built again. Today the first config has enabled true, interval 500 and channel "download_channel", and the second differs only in its channel, "updates". With the new lines, the first build returns the object held at that moment. The later channelId call puts a fresh copy into config, so the first object still says "download_channel". Both results match what callers get now.

That second example also shows why returning config directly is safe. Handing out internal state is dangerous when the state can be modified afterwards, but the header comment describes these settings as immutable, and the setters only reassign the variable. One small difference remains: two build() calls with no setter call between them now give the same instance, where today they give two equal ones. Only a comparison by reference could notice this. Returning config.copy() would hide the difference, but it would allocate an object for no practical benefit.

Each setter call now allocates a short-lived NotificationConfig instead of writing a field. I accept that cost, because a configuration is probably built once or a few times during setup and each chain has at most a handful of calls. Calling a setter twice still keeps the last value, since the second copy overrides the same property. The order of calls to different setters does not matter either, because each copy carries over everything except the one property it names.

The public surface has to stay as it is. All setter names, parameter names and parameter types are kept, including @DrawableRes on smallIcon and the non-null lambda types of the two providers. Every setter still goes through apply and so still returns the Builder. The app's start-up code obtains a config through NotificationConfig.builder(), and a widget calls NotificationConfig(false) directly. The first keeps working with the same chain, and the second does not pass through the Builder at all.

Several comments describe the old mechanism and would become false. The header says that the Builder collects values in mutable fields and copies them into one constructor call. The provider comment says that build() passes null for unset providers, and the comment on build() speaks of reading the current fields. I reword these, along with the sentence about the default values. The comment that says each setter stores one value and keeps the last one remains accurate, so I leave it alone.

A test should first pin down that an untouched builder produces a config equal to NotificationConfig(enabled = false), which would expose any drift between the two sets of defaults. It should then call every setter with a value that differs from its default and check each property of the result, because a copy() call that names the wrong String property would still compile. For the two providers, it can pass known lambdas and check that the same references come back. A last case should repeat the two-build example above and check that the first config keeps its channel after the builder has moved on.

@@ -2,9 +2,9 @@
  * Holds the immutable settings for download notifications: whether they appear, which channel,
  * icon and texts they use, which PendingIntents a tap or the install action fires, and how
  * foreground-service ids and progress throttling are set. Instances come from the constructor, the
- * two companion factories, or the nested Builder. The Builder collects values in mutable fields
- * and copies all of them into one constructor call in build(). Because this is a data class,
- * copy() can change single fields of an existing configuration.
+ * two companion factories, or the nested Builder. Because this is a data class, copy() can change
+ * single fields of an existing configuration. The Builder relies on this: it holds one disabled
+ * configuration at first, and each setter replaces it with a copy that differs in one field.
  */
 package com.ld.ldownload.notification
 
@@ -86,68 +86,40 @@
     class Builder {
         /**
          * Unlike the constructor, the builder starts disabled: builder().build() gives enabled =
-         * false unless enabled(true) is called. Every other field starts at the same value as the
-         * constructor default.
+         * false unless enabled(true) is called. Every other field takes its default from the
+         * constructor, so those values are not repeated here.
          */
-        private var enabled = false
-        private var channelId = "download_channel"
-        private var channelName = "文件下载"
-        private var channelDescription = "显示文件下载进度"
-        private var smallIcon = android.R.drawable.stat_sys_download
-        private var downloadingTitle = "正在下载"
-        private var successTitle = "下载完成"
-        private var installButtonText = "进入安装"
-        private var clickIntentProvider: ((String, Boolean) -> android.app.PendingIntent?)? = null
-        private var installClickProvider: ((String) -> android.app.PendingIntent?)? = null
-        private var enableForegroundService = true
-        private var foregroundNotificationIdBase = 10000
-        private var progressUpdateInterval = 1000L
-        private var autoRemoveOnSuccess = false
+        private var config = NotificationConfig(enabled = false)
 
         /**
          * Each setter stores one value and returns this builder through apply, so calls chain.
          * Calling a setter twice keeps the last value.
          */
-        fun enabled(enabled: Boolean) = apply { this.enabled = enabled }
-        fun channelId(channelId: String) = apply { this.channelId = channelId }
-        fun channelName(channelName: String) = apply { this.channelName = channelName }
-        fun channelDescription(channelDescription: String) = apply { this.channelDescription = channelDescription }
-        fun smallIcon(@DrawableRes smallIcon: Int) = apply { this.smallIcon = smallIcon }
-        fun downloadingTitle(title: String) = apply { this.downloadingTitle = title }
-        fun successTitle(title: String) = apply { this.successTitle = title }
-        fun installButtonText(text: String) = apply { this.installButtonText = text }
+        fun enabled(enabled: Boolean) = apply { config = config.copy(enabled = enabled) }
+        fun channelId(channelId: String) = apply { config = config.copy(channelId = channelId) }
+        fun channelName(channelName: String) = apply { config = config.copy(channelName = channelName) }
+        fun channelDescription(channelDescription: String) = apply { config = config.copy(channelDescription = channelDescription) }
+        fun smallIcon(@DrawableRes smallIcon: Int) = apply { config = config.copy(smallIcon = smallIcon) }
+        fun downloadingTitle(title: String) = apply { config = config.copy(downloadingTitle = title) }
+        fun successTitle(title: String) = apply { config = config.copy(successTitle = title) }
+        fun installButtonText(text: String) = apply { config = config.copy(installButtonText = text) }
         /**
-         * Providers can only be set to non-null lambdas here; if they are left unset, build()
-         * passes null to the config.
+         * Providers can only be set to non-null lambdas here; if they are left unset, the built
+         * config keeps the constructor's null.
          */
-        fun clickIntentProvider(provider: (String, Boolean) -> android.app.PendingIntent?) = apply { this.clickIntentProvider = provider }
-        fun installClickProvider(provider: (String) -> android.app.PendingIntent?) = apply { this.installClickProvider = provider }
-        fun enableForegroundService(enable: Boolean) = apply { this.enableForegroundService = enable }
-        fun foregroundNotificationIdBase(base: Int) = apply { this.foregroundNotificationIdBase = base }
-        fun progressUpdateInterval(interval: Long) = apply { this.progressUpdateInterval = interval }
-        fun autoRemoveOnSuccess(autoRemove: Boolean) = apply { this.autoRemoveOnSuccess = autoRemove }
+        fun clickIntentProvider(provider: (String, Boolean) -> android.app.PendingIntent?) = apply { config = config.copy(clickIntentProvider = provider) }
+        fun installClickProvider(provider: (String) -> android.app.PendingIntent?) = apply { config = config.copy(installClickProvider = provider) }
+        fun enableForegroundService(enable: Boolean) = apply { config = config.copy(enableForegroundService = enable) }
+        fun foregroundNotificationIdBase(base: Int) = apply { config = config.copy(foregroundNotificationIdBase = base) }
+        fun progressUpdateInterval(interval: Long) = apply { config = config.copy(progressUpdateInterval = interval) }
+        fun autoRemoveOnSuccess(autoRemove: Boolean) = apply { config = config.copy(autoRemoveOnSuccess = autoRemove) }
 
         /**
-         * Reads the current fields at call time, so one builder can produce several configs, and
-         * later setter calls do not alter configs already built.
+         * Returns the current config. Setters replace it instead of modifying it, so one builder
+         * can produce several configs, and later setter calls do not alter configs already built.
          */
         fun build(): NotificationConfig {
-            return NotificationConfig(
-                enabled = enabled,
-                channelId = channelId,
-                channelName = channelName,
-                channelDescription = channelDescription,
-                smallIcon = smallIcon,
-                downloadingTitle = downloadingTitle,
-                successTitle = successTitle,
-                installButtonText = installButtonText,
-                clickIntentProvider = clickIntentProvider,
-                installClickProvider = installClickProvider,
-                enableForegroundService = enableForegroundService,
-                foregroundNotificationIdBase = foregroundNotificationIdBase,
-                progressUpdateInterval = progressUpdateInterval,
-                autoRemoveOnSuccess = autoRemoveOnSuccess
-            )
+            return config
         }
     }
 }
